When an event has no task, calling report() on KuqunStatEvent or its Builder does nothing and says nothing, so a lost statistic looks just like a reported one. If the reporter itself throws, the exception carries no hint of which event was being reported.

Callers should learn from report() whether a task was handed on, and be able to get a readable reason naming the event when none was. For a builder, the reason should also mention that reporting had been enabled. A reporter failure should arrive as an IllegalStateException that names the event and keeps the original as its cause. Reporting without a task must stay harmless.

Both report() methods have the same shape today: if task is not null, it goes to StatisticsReporter.trace, and otherwise the method simply ends. They return void, so the two outcomes look identical from outside. Someone who forgets setTask gets no exception, no result and no text, and the statistic is missing without a trace. The class comment even documents this as doing nothing, so the behaviour is deliberate, but the silence about it is the weak point.

The builder makes the gap more awkward, because it has a flag called reportEnabled. The comment on it says that build() does not copy it and that neither report() method reads it. A caller can therefore state that reporting is wanted, leave out the task, call report() and hear nothing. That combination is the one most likely to be a mistake, and the builder already holds both facts needed to point it out.

The second gap is what happens when the reporter throws. The call to trace receives only the task, so whatever runtime exception comes out cannot be expected to mention the event id or tag. Those values sit right next to the task in the object that makes the call. This class is the natural place to attach them, since it is the one that knows both the event and the failure.

The tempting strict answer is to throw when the task is missing, either in report() or already in build(). I decide against it. Events are also used as plain carriers of values: the chat opening code, for instance, builds one starting from setEventId and setTag and passes it to openChat, probably without any task at all. Refusing such an object would break a legitimate use, and throwing from report() would turn a harmless omission into a crash in the middle of a screen launch.

So a missing task stays an ordinary outcome, and report() answers with a boolean: true when the task has been handed on, false when there was none. The launcher calls event.report() as a bare statement, and that keeps compiling when the method returns a value. The return type does change, so everything using the class has to be compiled together with it, and a subclass overriding report() as void would need adjusting. I think that is unlikely, but it is worth a search before merging.

A boolean alone says that something went wrong but not for which event, so I also want a text. I add getReportProblem() on both the event and the builder. It returns null when a task is set and otherwise a sentence naming the event. Keeping it as a separate question means the caller decides whether to log it, show it in a debug build or ignore it, and this class does not have to pick a logging channel. It also has no side effects, so it can be asked before or after report().

For the wording I use event id, tag, category and source. These are simple values, and together they should be enough to find the place that built the event. I leave the payload out on purpose: it is declared as Object, so its text could be very long or could throw while an error message is being assembled. A null tag needs no special handling, because string concatenation prints it as null, and that is itself useful information.

Take a builder with event id 12, tag home, category 3, source 2, reporting enabled and no task. Under the present lines report() skips its if block and returns, and nothing further can be learned. Under the new lines report() returns false, and getReportProblem() gives "No task has been set for event [eventId=12, tag=home, category=3, source=2], although reporting is enabled". With the flag left off, the same text ends after the closing bracket.

If the same builder is turned into an event through build(), the event's report() also returns false, but its text never has the part about reporting being enabled. The constructor call in build() does not pass the flag, so the event cannot know it. I could widen the constructor to carry it, yet that would alter a public signature for the sake of half a sentence. The flag stays on the builder, and its comment has to say that getReportProblem() now reads it.

Now give that builder a task and suppose trace throws an IllegalArgumentException. Today that exception leaves report() as it is. With the change the caller receives an IllegalStateException saying "Reporting failed for event [eventId=12, tag=home, category=3, source=2]", and the IllegalArgumentException is its cause. The original type and stack remain reachable. Swallowing the exception and returning false would be quieter, but it would merge a real fault with a forgotten task, which is exactly the kind of blur I want to remove.

The wrapping does affect code that catches a specific exception type around report(). It has to be checked that no caller does so; I expect none does, since reporting is normally fire and forget. I catch only RuntimeException. The present call compiles without handling any checked exception, so there is none to consider, and an Error such as running out of memory should pass through untouched. The message is built only in the catch branch, so a successful report does no additional string work.

Both report() methods go through one private static helper on the outer class, because the rule about null, success and failure should not be able to drift between event and builder. The nested Builder can call it directly. Several comments have to follow: the class comment that promises doing nothing, the flag comment, and the one on the builder's report(), which claims that the other builder values play no part. They now serve to name the event when the reporter fails. Short notes on setReportEnabled and setTask help too, because that is where the omission happens, and they make clear that enabling reporting neither supplies a task nor holds report() back.

Tests should pin down that report() returns false and throws nothing without a task, on both classes, and that getReportProblem() contains the id and tag in that case and is null once a task is set. The builder needs one case with the flag on and one with it off, and a built event should show no mention of the flag. If the static reporter can be replaced in a test, one case should make it throw and check the message and the cause, and another should check that a normal hand-over returns true.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields of one statistics event and reports it by handing its EasyTraceTask to
  * StatisticsReporter.trace. The nested Builder collects values through chained setters, and
- * build() copies them into a new event. Both the builder and the event can report. Each does
- * nothing when no task has been set.
+ * build() copies them into a new event. Both the builder and the event can report. When no task
+ * has been set, report() hands nothing on and returns false, and getReportProblem() says which
+ * event lacks its task. When the reporter itself fails, report() throws an
+ * IllegalStateException that names the event and has the original exception as its cause.
  */
 package com.zaltatro.android.kuqun;
 
@@ -42,6 +44,34 @@
         this.priority = priority;
     }
 
+    /**
+     * Names an event in an error text. The payload is left out, because it can be any object and
+     * its own text may be very long or may fail.
+     */
+    private static String describeEvent(int eventId, String tag, int category, int source) {
+        return "event [eventId=" + eventId + ", tag=" + tag + ", category=" + category
+                + ", source=" + source + "]";
+    }
+
+    /**
+     * Does the work of both report() methods. A missing task is no failure and gives false. A
+     * runtime exception from the reporter is wrapped in one that names the event, since the
+     * reporter is given only the task.
+     */
+    private static boolean traceTask(EasyTraceTask task, int eventId, String tag,
+                                     int category, int source) {
+        if (task == null) {
+            return false;
+        }
+        try {
+            StatisticsReporter.trace(task);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Reporting failed for "
+                    + describeEvent(eventId, tag, category, source), e);
+        }
+        return true;
+    }
+
     public static class Builder {
         int eventId;
         String tag;
@@ -60,7 +90,8 @@
         int priority = 0;
         /**
          * This flag is kept only on the builder. build() does not copy it and neither report()
-         * method reads it, so it can be seen only through isReportEnabled.
+         * method reads it. Besides isReportEnabled, only the builder's getReportProblem() uses
+         * it, to point out a report that was wanted but has no task.
          */
         private boolean reportEnabled;
 
@@ -83,6 +114,10 @@
             this.duration = duration;
             return this;
         }
+        /**
+         * Notes whether a report is wanted. This neither supplies a task nor holds report() back;
+         * it only adds to the text of getReportProblem() when the task is missing.
+         */
         public Builder setReportEnabled(boolean enabled) {
             this.reportEnabled = enabled;
             return this;
@@ -120,6 +155,10 @@
         public String getTag() {
             return tag;
         }
+        /**
+         * Sets the task that report() hands on. An event may be built without one, but then its
+         * report() returns false and getReportProblem() gives the reason.
+         */
         public Builder setTask(EasyTraceTask task) {
             this.task = task;
             return this;
@@ -129,19 +168,46 @@
             return new KuqunStatEvent(eventId, tag, category, duration, source, flags, sticky, payload, task, priority);
         }
         /**
-         * Reports straight from the builder without calling build(). Only the task matters here,
-         * so every other builder value plays no part.
-         */
-        public void report() {
+         * Reports straight from the builder without calling build(). Only the task is handed on;
+         * other builder values serve just to name the event if the reporter fails.
+         *
+         * @return true if the task was handed on, false if none has been set
+         */
+        public boolean report() {
+            return traceTask(task, eventId, tag, category, source);
+        }
+
+        /**
+         * Says why report() has nothing to hand on, or gives null when a task has been set. The
+         * text also points out when reporting was enabled all the same.
+         */
+        public String getReportProblem() {
             if (task != null) {
-              StatisticsReporter.trace(task);
+                return null;
             }
-        }
-    }
-    public void report() {
+            String problem = "No task has been set for "
+                    + describeEvent(eventId, tag, category, source);
+            return reportEnabled ? problem + ", although reporting is enabled" : problem;
+        }
+    }
+
+    /**
+     * Reports this event by handing its task on.
+     *
+     * @return true if the task was handed on, false if none has been set
+     */
+    public boolean report() {
+        return traceTask(task, eventId, tag, category, source);
+    }
+
+    /**
+     * Says why report() has nothing to hand on, or gives null when a task has been set.
+     */
+    public String getReportProblem() {
         if (task != null) {
-            StatisticsReporter.trace(task);
-        }
+            return null;
+        }
+        return "No task has been set for " + describeEvent(eventId, tag, category, source);
     }
 
 }
